The saved hashtag collections list always shows every collection. Once someone has saved a lot of them, finding a particular set means scrolling through the whole list. The screen should be able to narrow the list to the collections whose text contains what the user types. Matching should ignore case and work on the text as it is displayed, so a search for an accented word finds entries stored with escaped characters. Clearing the query should show everything again. Copy, open and delete on a narrowed list must still act on the entry the user tapped.

The adapter is a thin view over a JSONArray of strings. `getItemCount` returns `collections.length()`. `onBindViewHolder` reads `collections.getString(i)` for the adapter position, turns literal `\uXXXX` escapes back into characters for the caption, and wires three `TagActionListener`s to that raw value. Positions map one to one onto array indices, so there is no way to show only part of the array. The screen that creates the adapter passes in the whole saved array and has nothing else to work with.

I want a query that the activity can set, after which the adapter shows only the matching entries. The decision that shapes everything else is where the filtered view lives. The obvious approach is to build a second, smaller JSONArray and put it in `collections`. That breaks down quickly. `TagActionListener` assigns `adapter.collections = adapter.collectionStore.savedCollections()` after a delete, which would drop any narrowing, and a second copy of the data would drift from the stored one. I leave `collections` as the full array. I keep only the query string. Counting and position lookup are done against whatever array is in `collections` at that moment. After a delete swaps in a fresh array, the next count and bind use it automatically, and the filter stays in force without the listener knowing anything about it.

Matching has to use what the user sees, not the stored text. The caption is the decoded form, so "café" is stored as `caf\u00e9` and a raw substring test would never find it. To avoid duplicating the regex loop, I move the decoding into a private static `decode` method. It keeps the same quoted replacement, and it still falls back to the raw value if anything throws. `onBindViewHolder` then sets `caption = decode(value)`. The comment about showing raw text on failure moves with the code, so it stays true. I normalise the query once when it is set, with trim and `toLowerCase(Locale.ROOT)`, and I lowercase each decoded entry the same way before calling `contains`. Using `Locale.ROOT` means a device locale such as Turkish can't make `I` and `i` stop matching. This needs a new `java.util.Locale` import.

The public entry point is `setFilter(String)`, which stores the normalised query and calls `notifyDataSetChanged()`. A null or empty query, including one that is only spaces since it gets trimmed, means "show everything". `getItemCount` short-circuits to `collections.length()` in that case, so the unfiltered path behaves exactly as it does today.

With a filter active, `getItemCount` counts the matching indices. `indexForPosition` walks the array and returns the index of the position-th match, or -1 if there are not that many. The bind path then reads `collections.getString(indexForPosition(i))`. On Android, an out-of-range index from `JSONArray.getString` surfaces as a `JSONException`, so a -1 from a stale position lands in the existing catch and the holder keeps its old contents, exactly as a bad position does now. The entry test `matches` uses `optString(index, null)` so that an unreadable slot counts as not matching and cannot throw during counting.

Listeners are still built from `value`, the actual stored string, and not from the position. So `TagActionListener` copies, opens or deletes the right collection even when position 0 on screen is index 5 in the array. That is the property I care most about. After a delete, the listener reloads the array, and it probably notifies the adapter as a whole. The count is recomputed from the new array under the same filter.

Here is an example. Take `collections` = ["#travel #beach", "caf\\u00e9 #food"]. Today the count is 2, and position 1 shows "café #food". With `setFilter("CAFÉ")`, the stored query becomes "café". Entry 0 decoded and lowercased is "#travel #beach", which does not contain it. Entry 1 is "café #food", which does. The count becomes 1, and position 0 resolves to index 1, showing "café #food" with listeners bound to "caf\\u00e9 #food". Calling `setFilter("   ")` trims to empty, and the count goes back to 2 with identity mapping.

Cost is linear per count and per bind, because each bind rescans up to the requested position and decodes as it goes. For hand-saved hashtag sets this is small, and it avoids holding any cache that a delete could make stale. If lists ever get large, the index list could be rebuilt whenever the query or array changes, but nothing in the code now suggests that is needed.

A test should check four things. An unset filter gives the full count and identity order. A mixed-case query matches decoded escaped text. Positions map to the right array indices when earlier entries are skipped. After `collections` is reassigned to a shorter array, the count under an active filter reflects the new contents. It should also confirm that a delete listener bound under a filter carries the stored, undecoded string.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.HashtagCollectionStore;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,11 @@
      */
     public JSONArray collections;
     public final HttpClient clipboardHelper;
+    /**
+     * Lower-cased search text; only collections whose shown text contains it are listed.
+     * Null or empty lists every collection.
+     */
+    private String filter;
 
     public CollectionAdapter(final Context context, final JSONArray collections) {
         this.context = context;
@@ -34,7 +40,16 @@
 
     @Override
     public final int getItemCount() {
-        return collections.length();
+        if (filter == null || filter.isEmpty()) {
+            return collections.length();
+        }
+        int count = 0;
+        for (int index = 0; index < collections.length(); index++) {
+            if (matches(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,14 +64,53 @@
 
         final CollectionItemViewHolder collectionItemViewHolder = (CollectionItemViewHolder) holder;
         try {
-            value = collections.getString(i);
+            value = collections.getString(indexForPosition(i));
         } catch (JSONException e) {
             e.printStackTrace();
             // If a position can't be read, the holder keeps the text and listeners of the row it
             // showed before.
             return;
         }
-        String caption;
+        String caption = decode(value);
+        collectionItemViewHolder.caption.setText(caption);
+        // The last argument selects the action: 0 copies, 1 is the card tap, and 2 falls through
+        // to the delete branch.
+        collectionItemViewHolder.copy.setOnClickListener(new TagActionListener(this, value, 0));
+        collectionItemViewHolder.card.setOnClickListener(new TagActionListener(this, value, 1));
+        collectionItemViewHolder.delete.setOnClickListener(new TagActionListener(this, value, 2));
+    }
+
+    /**
+     * Lists only collections whose shown text contains the query, ignoring case. A null or
+     * blank query lists every collection again.
+     */
+    public final void setFilter(final String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(final int index) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        String value = collections.optString(index, null);
+        return value != null && decode(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int indexForPosition(final int position) {
+        int seen = 0;
+        for (int index = 0; index < collections.length(); index++) {
+            if (matches(index)) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static String decode(final String value) {
         try {
             // Turn literal \\uXXXX sequences in the stored text back into characters
             Matcher matcher = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(value);
@@ -66,17 +120,11 @@
                 matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
             }
             matcher.appendTail(buffer);
-            caption = buffer.toString();
+            return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // If decoding fails in any way, the raw text is shown instead.
-            caption = value;
+            return value;
         }
-        collectionItemViewHolder.caption.setText(caption);
-        // The last argument selects the action: 0 copies, 1 is the card tap, and 2 falls through
-        // to the delete branch.
-        collectionItemViewHolder.copy.setOnClickListener(new TagActionListener(this, value, 0));
-        collectionItemViewHolder.card.setOnClickListener(new TagActionListener(this, value, 1));
-        collectionItemViewHolder.delete.setOnClickListener(new TagActionListener(this, value, 2));
     }
 }
